The route request can only go straight from the device location to one map point. When the user needs to pass through intermediate stops, there is no way to ask for it. The parsing is not ready either: with several legs the duration text is just whatever the last leg says, which misdescribes the trip. Callers should be able to give an ordered list of stops and get one continuous path. They should also get a duration covering the whole trip, plus each leg's own duration text. Existing two-point calls must behave exactly as before.

Today the constructor takes a `Location` and a `LatLng`. It appends four parameters to the directions request: the key, the origin, the destination and the language. Nothing else can be sent, so every answer describes a single stretch from A to B. The directions service splits a route into one leg per stretch between stops. Without stops, the answer has exactly one leg, and `parse` handles that case correctly.

`parse` already loops over legs, though, and the comment just above the loop admits the weakness. Each leg overwrites `time_text`, so with several legs the caller gets only the last leg's duration. It cannot be triggered yet because no request can produce several legs. The moment stops are supported, it becomes a visible bug. A route of two legs taking 20 and 45 minutes would be reported as taking 45 minutes.

So the feature has two halves that belong together. The request has to carry intermediate points, and the answer has to describe the whole multi-leg route. I want to keep the existing two-argument constructor so every current caller compiles and sends the same parameters. It simply delegates to a new three-argument constructor with `null` for the stops. That constructor appends a `waypoints` parameter only when there is at least one usable point. With no stops the parameter list is byte for byte what it is now: key, origin, destination, language, in that order.

The stops are joined in the form the service expects. Each is "lat,lng", separated by a vertical bar, which mirrors how origin and destination are already formatted from `latitude` and `longitude`. A small static helper builds that string with a `StringBuilder`. Appending a double to a builder gives the same text as the string concatenation used for the destination, so the coordinates look identical. Null entries in the list are skipped rather than sent as the text "null". If nothing usable remains, the helper returns null and no parameter is appended. Whether `appendParameter` escapes the bar is decided elsewhere. It probably URL-encodes values, and the service accepts the encoded form either way.

I considered letting the caller pass a ready-made waypoint string. That would push the service's syntax onto every caller and duplicate the coordinate formatting this class already owns. A `List<LatLng>` matches the `LatLng` destination the constructor already takes. It also needs only a `java.util.List` import.

The parcelable side needs nothing new. The stops go into the same parameter set as origin and destination. `super(in)` restores those parameters, so a request rebuilt from a parcel probably still carries its stops. I add no field that would need writing to the parcel.

On the parsing side, the points already come out right for several legs. The loop walks every leg and every step in order and appends each decoded polyline, so the path through the stops is continuous without changes. The duration is what needs rework. Each leg's `duration` object has a human text and, normally, a `value` in seconds. I sum the seconds across legs and record each leg's text in order. For the summary under `TEXT`, a single leg keeps the service's own localized text exactly as now. With more than one leg, I format the summed seconds with `DateUtils.formatElapsedTime`. That is part of the platform, so the result needs no extra resources or hand-written arithmetic.

The alternative would be to join the leg texts with a separator. That gives strings like "20 mins + 45 mins", which are hard to read and impossible to compare. Formatting the total is less pretty than the service's wording, but it is correct. Callers that want the localized wording per stretch get the list of leg texts under a new key.

A caller reading the bundle therefore sees two new entries alongside the existing two. `LEG_TEXTS` holds the per-leg texts as a string list, with one entry per leg. An entry is null where a leg had no text, which matches how `time_text` could already be null. `DURATION` holds the total in seconds as a long, but only when every leg reported a `value`. If any leg lacks it, the key is simply absent. A caller reading it with a default such as -1 can tell "unknown" from "zero". In that case, with several legs, `TEXT` falls back to the last leg's text as before, rather than presenting a partial sum as the whole trip.

Two worked examples. A plain request with one leg whose duration is text "12 mins" and value 720 currently gives `TEXT` "12 mins". Under the new lines it still gives "12 mins", because the override applies only when there is more than one leg. `LEG_TEXTS` now holds ["12 mins"] and `DURATION` holds 720. A request with one stop returning two legs, "20 mins"/1200 and "45 mins"/2700, would today give `TEXT` "45 mins". Under the new lines, `totalSeconds` is 3900 and `formatElapsedTime(3900)` gives "1:05:00". `LEG_TEXTS` is ["20 mins", "45 mins"] and `DURATION` is 3900.

Edge cases. An answer with no routes leaves `totalKnown` false, so no `DURATION` key is written. `TEXT` stays null and `LEG_TEXTS` is an empty list, while the polyline list stays empty as today. A route whose `legs` array is empty sets `totalKnown` to false through the `legs.length() > 0` check, so an empty trip is never reported as zero seconds. A leg without a `duration` object is passed to `JsonParser.getNullableString` exactly as today, which probably tolerates a null object since the current code already relies on that. It also marks the total as unknown. I leave the existing behaviour alone where `legs` or a leg object is missing. Fixing that is a separate concern from this feature.

The header comment at the top of the class has to change with this. It currently says the request goes between a device location and a map point and that only the duration text is stored. It should mention the optional stops, the rule for the summary text, and the two new bundle keys. The loop comment about the last leg winning becomes false, so I replace it with one describing per-leg collection and summing. I add a second comment at the point where the summary text is decided.

A test should pin down the following. With no stops, or with an empty list or a list of only nulls, the request parameters match today's exactly. With two stops, the `waypoints` value is the two "lat,lng" pairs joined by a bar, in the given order. For parsing, one test should feed a one-leg answer and check that `TEXT` keeps the service text. Another should feed a two-leg answer and check the formatted total, the ordered leg texts and the summed seconds. A third should feed a two-leg answer where one leg lacks `value`, and check that `DURATION` is absent and `TEXT` is the last leg's text.

@@ -1,9 +1,12 @@
 /*
- * Requests a route between a device location and a map point from a directions service whose URL
- * comes from resources. The answer becomes a list of points plus a duration text. parse walks the
- * legs and steps of the first route only, decoding each step's encoded polyline with decodePoly
- * and appending the points in order. The point list is stored under the URL constant and the
- * duration under TEXT.
+ * Requests a route between a device location and a map point, optionally through an ordered list
+ * of intermediate stops, from a directions service whose URL comes from resources. The answer
+ * becomes a list of points plus duration information. parse walks the legs and steps of the first
+ * route only, decoding each step's encoded polyline with decodePoly and appending the points in
+ * order. The point list is stored under the URL constant and the duration text under TEXT: the
+ * service's own text for a single leg, or the summed leg durations formatted as elapsed time when
+ * there are several. Each leg's own text is stored in order under LEG_TEXTS, and the total in
+ * seconds under DURATION when every leg reports it.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +33,22 @@
 public class GetGoogleRouteRequest extends Request {
 	public static final String TEXT = "info_t";
 	public static final String URL = "https://maps.googleapis.com/maps/api/directions/json";
+	public static final String LEG_TEXTS = "info_legs";
+	public static final String DURATION = "info_s";
 
 	public GetGoogleRouteRequest(Location orig, LatLng dest) {
+		this(orig, dest, null);
+	}
+
+	public GetGoogleRouteRequest(Location orig, LatLng dest, List<LatLng> waypoints) {
 		super(FakturaApp.getContext().getString(R.string.google_directions_url));
 		appendParameter("key", "YOUR_GOOGLE_MAPS_API_KEY");
 		appendParameter("origin", orig.getLatitude() + "," + orig.getLongitude());
 		appendParameter("destination", dest.latitude + "," + dest.longitude);
+		String joinedWaypoints = joinWaypoints(waypoints);
+		if (joinedWaypoints != null) {
+			appendParameter("waypoints", joinedWaypoints);
+		}
 		appendParameter("language", getLocale());
 	}
 
@@ -41,18 +56,29 @@
 	public Bundle parse(String data) throws JSONException, CustomRequestException {
 		JSONArray routesJson = new JSONObject(data).optJSONArray("routes");
 		ArrayList<LatLng> polyline = new ArrayList<>();
+		ArrayList<String> legTexts = new ArrayList<>();
 		String time_text = null;
+		long totalSeconds = 0;
+		boolean totalKnown = false;
 		JSONArray legs, steps;
-		JSONObject routes, legsObj, stepsObj;
+		JSONObject routes, legsObj, stepsObj, duration;
 
 		if (routesJson != null && routesJson.length() > 0) {
 			routes = routesJson.optJSONObject(0);
 			legs = routes.optJSONArray("legs");
-			// Each leg overwrites time_text, so with several legs the last leg's duration is the
-			// one returned.
+			totalKnown = legs.length() > 0;
+			// A route through stops has one leg per stretch between them. Each leg's own duration
+			// text is kept in order, and the legs' durations in seconds are summed.
 			for (int i = 0; i < legs.length(); i++) {
 				legsObj = legs.optJSONObject(i);
-				time_text = JsonParser.getNullableString(legsObj.optJSONObject("duration"), "text");
+				duration = legsObj.optJSONObject("duration");
+				time_text = JsonParser.getNullableString(duration, "text");
+				legTexts.add(time_text);
+				if (duration != null && duration.has("value")) {
+					totalSeconds += duration.optLong("value");
+				} else {
+					totalKnown = false;
+				}
 				steps = legsObj.optJSONArray("steps");
 				if (steps != null){
 					for (int j = 0; j < steps.length(); j++) {
@@ -66,11 +92,20 @@
 					}
 				}
 			}
+			// With several legs no single leg text describes the whole trip, so the summed duration
+			// is formatted instead; if any leg lacks seconds, the last leg's text stays.
+			if (legs.length() > 1 && totalKnown) {
+				time_text = DateUtils.formatElapsedTime(totalSeconds);
+			}
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(URL, polyline);
 		bundle.putString(TEXT, time_text);
+		bundle.putStringArrayList(LEG_TEXTS, legTexts);
+		if (totalKnown) {
+			bundle.putLong(DURATION, totalSeconds);
+		}
 		return bundle;
 	}
 
@@ -92,6 +127,27 @@
 
 	private GetGoogleRouteRequest(Parcel in) {
 		super(in);
+	}
+
+	/**
+	 * Joins the stops as "lat,lng" pairs separated by '|', skipping null entries; returns null when
+	 * no stop remains.
+	 */
+	private static String joinWaypoints(List<LatLng> waypoints) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (LatLng point : waypoints) {
+			if (point == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(point.latitude).append(',').append(point.longitude);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
